Replying to a note can send up to three things at once: the board note, an optional text and an optional e-mail. Today the screen closes as soon as the note answers, even if the text or e-mail is still out. Any single answer also unlocks sending again, so a second tap can send the whole reply twice. A tap during a send says the message field is empty, which is wrong. The reply should stay locked with the button disabled until every part has answered. The screen should close only then, and only if the note went through. A tap while busy should say the reply is still being sent.

The send listener reads the reply text and refuses the click when the body is empty or `mSending` is already set. It then sets `mSending` and starts the board note through `boardInstance.sendNote`. If the switches are on, it starts a text through `sendEmail` to the carrier address and an e-mail through `sendEmail` to the sender's address. None of the three waits for the others. Every one of the six callbacks, success or error, sets `mSending` back to false. The note's success callback also calls `getActivity().onBackPressed()`.

That gives a lock that only lasts until the first answer. Suppose note and text are both selected and the text answers first. `mSending` drops to false while the note is still pending. The user can tap send again, and a second note and a second text go out. The comment above the text branch admits this: the flag drops as soon as any one of the requests finishes.

The screen also closes too early. If the note answers first, the screen is left at once while the text or e-mail request is still running. Their callbacks later call `Toast.makeText(getActivity(), ...)` on a fragment that has left its screen, where `getActivity()` is probably null by then. So that toast probably fails rather than shows. The user cannot reliably learn whether the text or e-mail went through.

The refusal message is misleading too. The condition `!replyBody.isEmpty() && !mSending` sends an empty body and a send in progress to the same else branch. That branch always says "You cannot leave the message field empty." even when the field is full and a send is simply still running.

My approach is to count the requests of one send. A new field `mPendingSends` holds how many of the note, text and e-mail requests are still outstanding. A new field `mNoteDelivered` remembers whether the note part succeeded. Every callback, success or error, calls one helper, `onReplyRequestFinished`, instead of clearing `mSending` itself. The helper lowers the count. Only when the count reaches zero does it clear `mSending` and re-enable the send button. If the note was delivered, it then leaves the screen. The per-request toasts stay exactly as they are, with the same texts and in the same callbacks. The toasts now fire while the screen is still up, because leaving waits for the last answer.

I count the requests before any of them starts. `mPendingSends` becomes 1 for the note, plus one for each switch that is checked. The count is not raised as each request is launched. If the network layer ever answered synchronously, or faster than the next request could be started, an increment-as-you-go counter could touch zero after the note alone. The screen would then close, or the lock open, while the text was still to be sent. Counting up front avoids that. The switches cannot change between the count and the later `isChecked()` tests, because all of it runs in one click handler on the UI thread. So I leave the existing `if(...isChecked())` lines alone rather than hoisting them into locals.

I considered two simpler options the code suggests. One is to keep the boolean and clear it only in the note callback. That would still let a text or e-mail be outstanding when the lock opens and the screen closes, so the early-exit problem stays. The other is to chain the requests, starting the text only after the note succeeds. That changes when the text and e-mail go out and whether they go out at all after a failed note. It would also slow every reply. The listener's own comment says all three requests start in one click without waiting for one another, and I keep that. Only the bookkeeping of their answers changes.

The button itself should show the lock as well. Today `sendBtn` is a local in `onCreateView`. I turn it into a field so the listener can disable it when a send starts and the helper can enable it again. The fragment is retained, so `mSending` and `mPendingSends` survive a rebuild of the view. A rebuilt view gets a new button, so `onCreateView` sets `sendBtn.setEnabled(!mSending)` right after wiring the listener. That keeps a send started before a rotation locked on the new button. With the button disabled, a tap during a send normally cannot happen. I still split the refusal: an empty body keeps the existing message, and `mSending` gets "Your reply is still being sent...". The guard also covers any path where the button state and the flag disagree.

The if structure changes shape. It becomes empty check, then in-progress check, then the sending branch. The old trailing else, with its "Shown whenever the body is empty or a send is in progress" comment, goes away, because both cases now have their own branch at the top. The comment above the note call and the one above the text branch describe the old clearing behaviour. Both become false and need rewriting. The comment inside the e-mail branch about the reassignment of `replyBody` stays true. The note and text sends still use the plain body, and only the e-mail gets the HTML intro.

Now the outcomes by case. If the note succeeds and everything else answers, the screen closes after the last answer, whatever the text or e-mail result was. If the note fails, the screen stays open with the draft still in `replyBox` and the button enabled again once everything has answered. A retry then sends every checked channel again, including one that may already have succeeded. The user can switch those off before retrying, and deciding that on their behalf is beyond this task. The helper also guards against the count going below zero. If the count is already zero when it is called, it stays at zero and the cleanup runs once more, leaving the screen again if the note was delivered.

Take the first example: note and text selected, with the text answering before the note. Today the text callback sets `mSending` false while the note is pending, and a second tap starts another note and another text. After the change, `mPendingSends` starts at 2 and the button is disabled. The text answer brings the count to 1, so `mSending` stays true and nothing else happens. The note answer sets `mNoteDelivered`, brings the count to 0, clears `mSending`, enables the button and leaves the screen.

Take the second example: note and e-mail selected, with the note succeeding first and the e-mail failing later. Today the note callback leaves the screen at once. The later "Error while sending email..." toast then runs against a probably detached fragment. After the change, the note answer sets `mNoteDelivered`, shows its toast and lowers the count from 2 to 1. The e-mail error shows "Error while sending email..." while the screen is still up, lowers the count to 0 and then leaves the screen.

A test should pin the following down. With two or three channels selected, `mSending` stays true and the button stays disabled until the last callback, in every order of answers. The screen closes only when the note succeeded, and only after the last answer. A failed note leaves the screen open and the button enabled. A tap with text present during a send shows the in-progress message, not the empty-field one. An empty body still shows the original message. A view rebuilt during a send comes back with the button disabled.

@@ -43,6 +43,14 @@
 	/** Flag indicating whether the user is currently sending (selected) notification types*/
 	private boolean mSending = false;
 	
+	/** Number of requests (note, text, e-mail) of the current send that have not yet answered*/
+	private int mPendingSends = 0;
+	
+	/** Whether the note of the current send was delivered; the screen closes only if it was*/
+	private boolean mNoteDelivered = false;
+	
+	private Button sendBtn;
+	
 	/** The user settings associated with the note sender*/
 	private IDAUser mNoteSender;
 	
@@ -160,8 +168,11 @@
 			}
 		});
 		
-		Button sendBtn = Controls.getButton(nView, R.id.note_create_send);
-		sendBtn.setOnClickListener(mSendBtnClickListener);
+		this.sendBtn = Controls.getButton(nView, R.id.note_create_send);
+		this.sendBtn.setOnClickListener(mSendBtnClickListener);
+		// A send started before the view was rebuilt may still be running, so the new button
+		// stays disabled until every request of that send has answered.
+		this.sendBtn.setEnabled(!mSending);
 		
 		return nView;
 	}
@@ -179,28 +190,42 @@
 			// sends below.
 			DAActiveUser currentUser = DABoard.getInstance().mCurrentUser;				
 				
-			// An empty body and a send already in progress both fall to the else branch below.
-			if(!replyBody.isEmpty() && !mSending){
+			// An empty body and a send still in progress are refused, each with its own message.
+			if(replyBody.isEmpty()){
+				Toast.makeText(getActivity(), "You cannot leave the message field empty.", Toast.LENGTH_SHORT).show();
+			}else if(mSending){
+				Toast.makeText(getActivity(), "Your reply is still being sent...", Toast.LENGTH_SHORT).show();
+			}else{
 				mSending = true;
-				
-				// Only this note callback closes the screen on success. Either outcome clears
-				// mSending.
+				mNoteDelivered = false;
+				// Every request of this send is counted before the first one starts, so an early
+				// answer cannot bring the count to zero while another is still to be started.
+				mPendingSends = 1;
+				if(EIOBoardNoteDetailFragment.this.sendText.isChecked()){
+					mPendingSends++;
+				}
+				if(EIOBoardNoteDetailFragment.this.sendEmail.isChecked()){
+					mPendingSends++;
+				}
+				EIOBoardNoteDetailFragment.this.sendBtn.setEnabled(false);
+				
+				// The note result is only remembered here; the screen closes once every request
+				// of this send has answered, and only if the note went through.
 				boardInstance.sendNote(activeNote.getEnteredByContactSys(), activeNote.getContactSys(), replyBody, new EIOBoardCallback(){
 					public void onCallbackComplete(Object returnObject){
-						mSending = false;					
+						mNoteDelivered = true;
 						Toast.makeText(getActivity(), "Your note has been sent...", Toast.LENGTH_SHORT).show();
-						getActivity().onBackPressed();
+						onReplyRequestFinished();
 					}
 					
 					public void onCallbackError(EIOBoardServerException exception){
 						Toast.makeText(getActivity(), "Error while sending note...", Toast.LENGTH_SHORT).show();
-						mSending = false;
+						onReplyRequestFinished();
 					}
 				});			
 									
-				// This starts right after the note request, not after its result. Since every
-				// callback clears mSending, the flag drops as soon as any one of the requests
-				// finishes.
+				// This starts right after the note request, not after its result. Its answer only
+				// lowers mPendingSends, so mSending stays set until the last request has answered.
 				if(EIOBoardNoteDetailFragment.this.sendText.isChecked()){
 					// Send text message version of the reply
 					String cleanNumber = GeneralUtils.unformatPhoneNumber(mNoteSender.getCell());
@@ -212,13 +237,13 @@
 					// The text variant uses an empty subject and the plain reply body.
 					boardInstance.sendEmail(smsEmail, "", replyBody, currentUser.getFullName(), currentUser.getEmailAddress(), mNoteSender.getFullName(), currentUser.getUserSys(), new EIOBoardCallback(){
 						public void onCallbackComplete(Object returnObject){
-							mSending = false;					
 							Toast.makeText(getActivity(), "Your text has been sent...", Toast.LENGTH_SHORT).show();
+							onReplyRequestFinished();
 						}
 						
 						public void onCallbackError(EIOBoardServerException exception){
 							Toast.makeText(getActivity(), "Error while sending text...", Toast.LENGTH_SHORT).show();
-							mSending = false;
+							onReplyRequestFinished();
 						}
 					});
 				}
@@ -233,22 +258,38 @@
 					
 					boardInstance.sendEmail(mNoteSender.getEmailAddress(), subject, replyBody, currentUser.getFullName(), currentUser.getEmailAddress(), mNoteSender.getFullName(), currentUser.getUserSys(), new EIOBoardCallback(){
 						public void onCallbackComplete(Object returnObject){
-							mSending = false;					
 							Toast.makeText(getActivity(), "Your email has been sent...", Toast.LENGTH_SHORT).show();
+							onReplyRequestFinished();
 						}
 						
 						public void onCallbackError(EIOBoardServerException exception){
 							Toast.makeText(getActivity(), "Error while sending email...", Toast.LENGTH_SHORT).show();
-							mSending = false;
+							onReplyRequestFinished();
 						}
 					});
 				}
-			}else{
-				// Shown whenever the body is empty or a send is in progress.
-				Toast.makeText(getActivity(), "You cannot leave the message field empty.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	/**
+	 * Called once by every request of a reply send when it answers, whatever the outcome. When the
+	 * last one has answered, sending is unlocked again and, if the note itself was delivered, the
+	 * screen is left.
+	 */
+	private void onReplyRequestFinished(){
+		if(mPendingSends > 0){
+			mPendingSends--;
+		}
+		if(mPendingSends > 0){
+			return;
+		}
+		mSending = false;
+		this.sendBtn.setEnabled(true);
+		if(mNoteDelivered){
+			getActivity().onBackPressed();
+		}
+	}
+	
 	
 }
